The splash is supposed to end when the user comes back from an ad they tapped, but today that only works for one kind of ad, and it is driven by any pause rather than by a tap. With a self-rendered ad of the NativeUnifiedADData kind, pressing home and returning ends the splash, even though nothing was tapped. With TTNativeAd and TTNativeExpressAd ads, tapping the ad and coming back leaves the user on the splash for the rest of the countdown.

The splash should end on return only when the shown ad was tapped. This should hold for every ad kind that reports its taps to this screen. Any other pause should let the countdown carry on from where it stopped. NativeExpressADView does not report taps here, so it keeps today's behaviour.

Right now the view model decides that the user "came back from an ad's page" purely from lifecycle. In onPause it sets isPaused to true whenever adObject is a NativeUnifiedADData. It also pauses that ad's video. In onResume, if isPaused is set, it queues sendForceMessage(5), which leads through message 3 to jumpToHome. The comment on the field says as much: the flag is set only in onPause and only while a NativeUnifiedADData ad is shown. The comment inside onPause admits the other ad types never take the jump-on-resume path.

That produces two wrong outcomes. For the one ad type that is handled, any pause counts as "left for the ad". Pressing home, pulling down the notification shade, or taking a call all end the splash the moment the user returns. For every other ad type, a genuine tap that opens the landing page or an app store does nothing special. The countdown runnable sees isResumed false while the user is away and reposts itself without counting. So on return the user sits through the remaining seconds of a splash they already acted on.

The real signal is the click, not the pause. The listeners needed to receive clicks are already registered in this class. They are just empty. The TTNativeExpressAd gets an ExpressAdInteractionListener in showTemplateAd. The NativeUnifiedADData gets a NativeADEventListener in showPageAd. The TTNativeAd gets an AdInteractionListener passed to registerViewForInteraction. Each of these interfaces has a click callback: onAdClicked(View, int), onADClicked(), and onAdClicked / onAdCreativeClick taking a View and the TTNativeAd. Filling those in gives an exact record of "the user tapped the shown ad", whatever the type.

I'll keep two flags with two distinct meanings. A new volatile adClicked records that a click callback fired. It is volatile because the ad libraries may deliver callbacks off the main thread, in the same spirit as checkAdTime. The existing isPaused keeps its role for onResume and for the countdown's `else if (!isPaused)` guard. But it is now set in onPause only when adClicked is already true, and no longer depends on the ad's class. The countdown runnable does not need to change: it still refuses to queue its own jump once isPaused is set, and onResume still queues tag 5.

The click callbacks all go through one small private helper. It sets adClicked and logs which source reported the click, using the same LogUtils call and tags the rest of the class uses. Once the flag is set, a repeat click changes nothing, so the helper returns early on later calls. Four call sites sharing one helper keeps the rule in a single place. If click handling grows later, it needs no hunting through the anonymous classes.

An alternative the code itself suggests is to widen the instanceof check in onPause to every ad type. That would fix the TT ads' silent tap-and-return. But it would spread the "home button ends the splash" behaviour to all of them. That is the opposite of what is wanted. Another option is to jump home directly from the click callback. But that would finish the splash activity while the ad library is still launching the landing page or the download flow. The splash would then be gone underneath. The current design, where the jump happens on resume, is the right moment; it just needs the right trigger.

Video handling stays exactly as it is. onPause still calls pauseVideo when adObject is a NativeUnifiedADData, and onResume still calls resumeVideo. Only the isPaused assignment moves out of that branch, and it becomes conditional on adClicked. The comment in onPause that explained why other types never jump on resume becomes false. I replace it with one that explains that only a pause following a click counts.

A worked example under the present lines: a NativeUnifiedADData image ad is shown with countDown at 3, and the user presses home and comes back. onPause sets isPaused true, and onResume queues the jump with tag 5. The splash closes immediately even though the ad was never touched. Under the new lines adClicked is false, so onPause leaves isPaused false. On return, isResumed is true again, and the runnable carries on: the text reads 2, then 1. At 0 it queues the jump with tag 34.

A second example: a TTNativeAd is shown, and the user taps the picture at countDown 4. Today the AdInteractionListener is empty, so nothing is recorded. onPause only sets isPaused for NativeUnifiedADData, so on return the countdown resumes from 4 and the user waits about four more seconds. With the new lines, onAdClicked (or onAdCreativeClick for the action button) sets adClicked. onPause then sets isPaused, and onResume queues tag 5, so the splash ends as soon as they come back. The same happens for a TTNativeExpressAd through its express listener.

NativeExpressADView is the one type this screen cannot cover. showTemplateAd just adds the view and calls render on it, and registers no listener. Its click events are probably delivered to whatever listener the ad library attached when it loaded the ad, so they never reach this class. For that type, adClicked never becomes true. Behaviour is the same as today: there was never a jump on resume for it, and the countdown waits while the user is away. The task states this exception plainly rather than pretending it is covered.

A few edge cases. If a click does not leave the screen, for example a confirmation that does not pause the activity, adClicked is set but isPaused is not. The countdown keeps running and jumps at 0 as before. A later unrelated pause would then count as "after a click" and end the splash on return. That seems acceptable, since the user did engage with the ad. A click that arrives after the countdown has already queued message 3 changes nothing, because message 3 clears the handler and finishes. adClicked is never reset, but the splash finishes on the first jump anyway, so there is no second ad to confuse it with.

Ordering on resume is unchanged. onResume sets isResumed before checking isPaused. So the countdown runnable may run once more before message 3. Because isPaused is set, it will not queue a competing jump at 0, and message 3 removes any remaining callbacks in any case.

For tests, I want a few cases pinned down. Without a click, onPause followed by onResume queues no message 3 for any ad type, and the countdown continues from its value. After the relevant click callback fires for each of the three observed types, the same lifecycle pair queues exactly one jump. A NativeUnifiedADData video still gets pauseVideo and resumeVideo calls whether or not it was clicked. And a click followed by a countdown that reaches 0 before any pause still queues the countdown's own jump, because isPaused is still false.

@@ -146,8 +146,13 @@
      */
     private boolean isResumed = false;
     /**
-     * Set only in onPause, and only while a NativeUnifiedADData ad is shown; it then stops the
-     * countdown's own jump and makes onResume jump instead.
+     * Set by the click callbacks of the shown ad; the ad library then opens the ad's page or app,
+     * and the splash should end when the user comes back from it.
+     */
+    private volatile boolean adClicked = false;
+    /**
+     * Set in onPause when the screen is left after a click on the shown ad, whatever its type; it
+     * then stops the countdown's own jump and makes onResume jump instead.
      */
     private boolean isPaused = false;
     /**
@@ -242,6 +247,18 @@
     private void sendForceMessage(int tag) {
         LogUtils.log("CleanAd", "MainAd", "NormalSplashViewModel jump home, tag " + tag);
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Called from every click callback this screen registers. The countdown keeps running until
+     * the screen is left; once it is left, onPause notes it and onResume ends the splash.
+     */
+    private void markAdClicked(String source) {
+        if (adClicked) {
+            return;
+        }
+        adClicked = true;
+        LogUtils.log("CleanAd", "MainAd", "NormalSplashViewModel ad clicked: " + source);
     }
 
     /**
@@ -323,7 +340,12 @@
                 dialog.setOnDislikeItemClickListener(word -> sendForceMessage(31));
                 templateAd.setDislikeDialog(dialog);
             }
+            // A click opens the ad's page; the splash ends when the user comes back from it.
             templateAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    markAdClicked("TTNativeExpressAd");
+                }
             });
             // The express view was added before render, so it shows as soon as rendering
             // completes.
@@ -375,7 +397,12 @@
             picUrl = !TextUtils.isEmpty(nativeAd.getImgUrl()) ? nativeAd.getImgUrl() : nativeAd.getIconUrl();
             // A 0-by-0 layout is passed for the ad library's own overlay in the container.
             nativeAd.bindAdToView(activity.get(), nativeAdContainer.get(), new FrameLayout.LayoutParams(0, 0), clickableViews);
+            // A click opens the ad's page; the splash ends when the user comes back from it.
             nativeAd.setNativeAdEventListener(new NativeADEventListener() {
+                @Override
+                public void onADClicked() {
+                    markAdClicked("NativeUnifiedADData");
+                }
             });
             if (nativeAd.getAdPatternType() == 2) {
                 // a video ad plays in the media view, at the ad's aspect over the screen width
@@ -413,7 +440,17 @@
                 loadAdImage(picUrl);
             }
             // The same list is passed as the click views and the creative views.
+            // Both the plain click and the creative (action) click open the ad's page.
             nativeAd.registerViewForInteraction(nativeAdContainer.get(), clickableViews, clickableViews, new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd clickedAd) {
+                    markAdClicked("TTNativeAd");
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd clickedAd) {
+                    markAdClicked("TTNativeAd creative");
+                }
             });
         }
         // The countdown starts only after the ad is bound, and the title and description are
@@ -531,7 +568,7 @@
         if (adObject instanceof NativeUnifiedADData) {
             ((NativeUnifiedADData) adObject).resumeVideo();
         }
-        // back from an ad's page: the splash is done
+        // back from an ad's page after a click on the shown ad: the splash is done
         if (isPaused) {
             // Queues the jump even when the countdown has not reached 0.
             sendForceMessage(5);
@@ -543,10 +580,12 @@
         super.onPause();
         isResumed = false;
         if (adObject instanceof NativeUnifiedADData) {
-            // isPaused is set only for this ad type, so the other ad types never take the
-            // jump-on-resume path.
+            ((NativeUnifiedADData) adObject).pauseVideo();
+        }
+        // Only a pause that follows a click counts as leaving for the ad's page; a pause for any
+        // other reason lets the countdown resume where it stopped.
+        if (adClicked) {
             isPaused = true;
-            ((NativeUnifiedADData) adObject).pauseVideo();
         }
     }
 
